Tapping a song in the list whose downloaded file is on disk but has nothing in it goes straight to playback. The tap counts the song as already downloaded because its position is in the list of stored files, so it never offers the download again, and the row stays useless until the file is removed some other way. A tap on such a song should fetch it again, with the usual no-network message when the device is offline. Songs with a good copy should keep playing from disk, and songs never downloaded should keep downloading as they do now.

The click handler treats "downloaded" as a question about names only. For any position other than 1 it reloads the file list, asks whether songItems contains the position as a string, and if so walks the list to the matching index. The first match leads to playback, a notification to the SelectionListener and a return. Nothing on that path asks whether the file behind the match holds any data.

That matters because the download is reached only when there is no match. In the present lines the two places that start an AsyncDownloadTask sit in the else of the contains check and in the else of the size check. Once a file with the right name exists, both are closed off. An empty file is therefore worse than no file, since a missing song can be fetched by tapping it and an empty one cannot.

An empty file is an ordinary thing to end up with. A downloader probably creates its target before the first bytes arrive, so a dropped connection or a killed process at that moment can leave a name with zero bytes behind it. I infer this from how such tasks usually work. The click should cope whatever the cause, because it is the step that decides between playing and fetching.

Take a tap on position 4 with songItems holding "1", "7" and "4", where the file at index 2 has length 0. Today contains returns true, the loop stops at index 2, playback goes ahead on an empty file and the method returns. With the new condition the match at index 2 is rejected, the loop runs out, and control reaches the download, which hands the task "4" and the item's stickerUrl. Had that file held 3,000,000 bytes, both versions would take the same playback path at index 2.

The natural place for the test is the condition inside the loop, next to the name comparison. The index is known there, and songItemsPath is read in parallel with songItems, so the same index gives the path. Filtering empty files out in the fragment's loadFileList is the other obvious route. I leave that alone because the list may well serve other purposes, such as marking rows, and dropping entries there would reach further than a tap.

Putting the test in the condition also settles what happens with two files for one position. If songItems holds "4" twice, with an empty file at index 0 and a good one at index 1, the present loop picks index 0 and returns. The new one passes over index 0 and plays index 1. I prefer that to checking only the first match, because downloading a song that is already there in a usable form would waste the user's data.

For the test itself I want a regular file with a length above zero. File.length returns 0 for a file that does not exist, so a copy that disappears between the reload and the check is handled by the same expression. The isFile call is there because the length of a directory is unspecified and could otherwise pass as content. Both calls come from java.io.File, which needs an import.

I deliberately stop at empty and do not try to recognise a file cut short halfway. Nothing in the click handler knows the expected size, and a guessed minimum could reject a short but valid clip and fetch it on every tap. A truncated copy with some bytes in it therefore still goes to playback, as it does today. The comment on the check says so, to keep anyone from reading more into it.

With the condition in place, a third route to the download appears, namely a loop that finishes without a usable match. The present code already spells the download out twice, with the same network check and the same toast. Rather than write it a third time, I move it into one private method and let all three routes fall through to a single call after the size check. A successful playback still returns before that point, so it cannot start a download as well.

Moving the download keeps its behaviour. The network check comes first, and the item is only touched when it passes, so an offline tap shows the R.string.nnet text exactly as before. The task still gets the fragment, the position as a string and the URL, and the URL still goes to execute too. The lines assigning stickerUrl to itself have no effect on a plain field, so I do not carry them over. The call stays inside the same try block, so an exception from it still ends in the catch clauses that print the trace.

I considered deleting the empty file before fetching again and decided against it. A tap can land while an earlier download has just created its file and written nothing yet, and removing the file under that task could lose its result. What remains is that such a tap starts a second download for the same position. Tapping twice before any file exists can already do that, so it is no new kind of event, though the window becomes slightly wider.

Two assumptions about neighbouring code still have to be checked. The download task should overwrite an existing file of the same name; if it skips or appends, an append to zero bytes is harmless but a skip would leave the song empty. And songItemsPath should hold plain file system paths, which is probably so given that they describe files on disk. If the entries were URI strings, the check would reject good copies and every tap would download.

Nothing changes for code that builds the listener. The adapter creates one per row from itself, the position and the sticker and sets it as the click listener, and the constructor keeps that shape. Three comments need attention, though. The class comment says any file on disk is played, the note above the size check says both branches start the download, and the one above the loop promises playback for every stored file. Each becomes inaccurate, so each is reworded with the behaviour.

Tests should pin down the choice between the two outcomes. With a non-empty file for the position, playback happens, the listener is notified and no task starts. With a zero-length file and a network, one task starts for that position and the SelectionListener is not called. With a zero-length file and no network, only the toast appears. An empty copy followed by a good one should play the good one, and a position absent from the list, as well as an empty list, should still start exactly one download.

@@ -3,6 +3,8 @@
  * through the adapter's host field. Position 1 opens SongEditActivity for result 101, after an
  * audio or storage permission check that depends on the Android version. Every other position
  * either plays a file already on disk or starts an AsyncDownloadTask for the item's stickerUrl.
+ * A stored file without any content counts as not downloaded, so tapping its item fetches the song
+ * again instead of playing nothing.
  * The fragment's songItems and songItemsPath are read as parallel lists, with songItems holding
  * positions as strings. Each stage runs in its own try block, and every caught failure prints a
  * stack trace and ends the click there.
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+
+import java.io.File;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.music.SongEditActivity;
@@ -40,6 +44,35 @@
         this.adapter = thumbnailAdapter;
         this.position = position;
         this.item = musicItem;
+    }
+
+    /**
+     * Tells whether a stored copy is worth playing: path must name a regular file that holds at
+     * least one byte. An empty copy fails this, and so does one that vanished after the list was
+     * read. A copy that was cut short after its first bytes still passes, because the full size is
+     * not known here.
+     */
+    private static boolean hasContent(String path) {
+        File stored = new File(path);
+        return stored.isFile() && stored.length() > 0;
+    }
+
+    /**
+     * Starts the download of this listener's item on behalf of the given fragment. An empty copy
+     * already on disk is not deleted first, since a download that is still running may have just
+     * created it.
+     */
+    private void startDownload(SongListFragment fragment) {
+        // The download starts only when the network check passes; otherwise a toast shows the
+        // R.string.nnet text and nothing is fetched.
+        if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+            // The task receives the position as a string, the same form songItems is searched
+            // with in onClick, and the URL goes both to the constructor and to execute.
+            String url = this.item.stickerUrl;
+            new AsyncDownloadTask(fragment, String.valueOf(this.position), url).execute(new String[]{url});
+        } else {
+            fragment.showToast(fragment.getResources().getString(R.string.nnet));
+        }
     }
 
     @Override
@@ -84,8 +117,9 @@
                 return;
             }
             try {
-                // With no files on disk there is nothing to match, so the item is downloaded
-                // directly; both branches start the download the same way.
+                // With no files on disk there is nothing to match, so the click goes straight to
+                // the download below. Otherwise a matching copy is played, and the download is
+                // reached only when no match has any content.
                 if (size > 0) {
                     // loadFileList runs again so songItems is fresh right before the contains
                     // check.
@@ -95,9 +129,12 @@
                     boolean contains = fragment.songItems.contains(String.valueOf(position));
 
                     if (contains) {
-                        // Already downloaded: play the stored file
+                        // Already downloaded: play the first stored copy that has content. Empty
+                        // copies are passed over; if no other is left, the loop ends without
+                        // returning and the download below runs.
                         for (int index = 0; index < fragment.songItems.size(); index++) {
-                            if (fragment.songItems.get(index).equals(String.valueOf(position))) {
+                            if (fragment.songItems.get(index).equals(String.valueOf(position))
+                                && hasContent(fragment.songItemsPath.get(index))) {
                                 // After playback starts, the fragment's context is cast to
                                 // SelectionListener and notified; a context that does not
                                 // implement it throws, and the outer catch prints it.
@@ -106,30 +143,11 @@
                                 return;
                             }
                         }
-
-                    } else {
-                        StickerData musicItem = this.item;
-                        // The download starts only when the network check passes; otherwise a
-                        // toast shows the R.string.nnet text and nothing is fetched.
-                        if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-                            musicItem.stickerUrl = musicItem.stickerUrl;
-                            // The task receives the position as a string, the same form songItems
-                            // is searched with above, and the URL goes both to the constructor and
-                            // to execute.
-                            new AsyncDownloadTask(fragment, String.valueOf(position), musicItem.stickerUrl).execute(new String[]{musicItem.stickerUrl});
-                        } else {
-                            fragment.showToast(fragment.getResources().getString(R.string.nnet));
-                        }
-                    }
-                } else {
-                    StickerData musicItem2 = this.item;
-                    if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-                        musicItem2.stickerUrl = musicItem2.stickerUrl;
-                        new AsyncDownloadTask(fragment, String.valueOf(position), musicItem2.stickerUrl).execute(new String[]{musicItem2.stickerUrl});
-                    } else {
-                        fragment.showToast(fragment.getResources().getString(R.string.nnet));
                     }
                 }
+                // Playback returns above, so this point means there is no usable copy: the song
+                // was never stored, or every copy of it is empty.
+                startDownload(fragment);
             } catch (Resources.NotFoundException e10) {
                 e10.printStackTrace();
             } catch (Exception e11) {
